View bounds can only be driven from a property animator through four separate edge properties. Each edge is written on its own, so a view that travels further than its own width or height between two frames briefly has a negative size, and every caller has to assemble four values. Callers should be able to animate a view to target bounds as one value, starting from wherever the view is when the animation begins, and never with a negative size, even when an interpolator overshoots. Image matrices are not part of this. Existing properties and factory results must stay as they are.

The edge properties here are typed as an Integer on a View, and the comment on the left one says what it does: it writes one edge directly and bypasses layout. That is fine for a single edge. It is awkward for the usual case, where a view goes from one rectangle to another and all four edges belong together.

The cause of the trouble is that no edge property knows about the other three. When an animator carries all four, it applies them one after another in the order it was given, and the transition code in this program passes left, top, right, bottom. Between the left write and the right write, the view holds the new left and the old right. If the view has moved further than its width since the previous frame, that pair is inverted.

A concrete case: a view spans 0 to 100 horizontally, and the next frame wants 150 to 250. Writing left first gives left 150 and right 100, a width of minus 50, until right becomes 250 and the width is 100 again. The platform reports size changes from these setters, so a view that does work in its size callback can be handed that negative width. A small view on a fast animation, or a single dropped frame, is enough to get there.

I want one property whose value is a whole Rect, because then a single setter sees the current and the new bounds and can choose a safe order. The rule is short. If the new right edge lies beyond the current one, write right first and left second; otherwise write left first and right second. The same rule applies to bottom and top.

It holds whenever both rectangles are valid. When right grows, the new right is at least the old right, which is at least the old left, so the first write cannot invert the view, and the second write lands on the target. When right does not grow, the new left is at most the new right, which is at most the old right, so writing left first is safe too. In the example, 250 is greater than 100, so right goes first, the width is 250 for a moment and then 100. Going back from 150..250 to 0..100, left goes first, the width is again 250 and then 100.

The intermediate width is still not the final one, and I accept that. The platform has a call that sets all four edges at once, but only on newer API levels, so using it would mean a version check plus this same ordering as the fallback. Calling layout on the view would also be a single step, but it can run the layout of the children, and the edge properties deliberately bypass layout. Ordered setters keep that character and need just one code path.

Reordering the holders at the call sites is not a real alternative. A fixed order of right before left fixes movement to the right and breaks movement to the left: from 150..250 to 0..100, writing right first gives left 150 and right 100, the same minus 50. The correct order depends on the direction of each step, so it has to be decided where the value is applied.

A Rect value needs an evaluator. I follow the matrix evaluator already here and return one reused instance, which avoids an allocation per frame. The same limits then apply, namely that a caller must copy the result to keep it and must not share one evaluator between two running animations, and the comment should say so. Reuse is safe with the new property, because its setter only reads the four integers and keeps no reference. The getter, on the other hand, must return a fresh Rect, since the animator holds on to it as the start value.

The platform ships a rect evaluator, but it does not restrain overshoot, and a setter that orders its writes cannot rescue a target that is itself inverted. Take a view shrinking from 0..100 to 0..0 with an interpolator that reaches 1.25. Plain interpolation gives a right edge of 100 minus 125, which is minus 25, with left at 0. I limit right to be no less than left and bottom to be no less than top, so that frame yields 0..0. Position may still overshoot, which is what such interpolators are for. Each edge is computed as the start plus a truncated offset, so when both edges travel the same distance they get the same offset and a pure move keeps its width.

Callers also need something ready to run, so a factory should return an animator built from the property, the evaluator and the target rectangle. I pass only the target. With a single value the platform asks the property for the start value when the animation begins to run, so an animator prepared early or started with a delay still departs from where the view really is. The existing factory with its reverse flag stays untouched, because it returns a different type that the animation runner relies on. The new one does not animate the image matrix of an image view, and its description should say that, since the matrix has its own property here.

Nothing that exists changes behaviour. The four edge properties keep their names, types and semantics, because the transition code builds its holders from them. Their description should mention the inversion and point to the combined form, so that the next person who needs a full move does not start from four holders again.

Tests should pin the order of writes with a view that records its width on every size change: 0..100 to 150..250 and back, horizontally and vertically, never seeing a value below zero. For the evaluator, progress 0 and 1 must give exactly the start and end rectangles, and the shrinking case at 1.25 must give an empty but not inverted one. A last check moves the view after the animator is created and before it starts, and expects the animation to depart from the later position.

@@ -1,7 +1,9 @@
 package app.animation;
 
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,11 +13,13 @@
 import app.util2.TransitionUtils;
 
 /**
- * View bounds and image matrix properties, and the bounds animation factory
+ * View bounds and image matrix properties, their evaluators, and the bounds animation factories
  */
 public final class ViewAnimations {
 	/**
-	 * View bounds properties
+	 * View bounds properties, one edge each. Animated together they are still written one by one, so
+	 * a view that moves further than its own size in one frame briefly has a negative size.
+	 * Use {@link #boundsProperty} to move all four edges.
 	 */
 	public static final Property<View, Integer> leftProperty = PlayerListenerStub.asIntProperty(new IntSetterProperty("left") {
 		// Writes one edge directly, bypassing layout. The next layout pass can overwrite it.
@@ -63,6 +67,21 @@
 		}
 	});
 	/**
+	 * All four edges as one value. Bypasses layout, like the edge properties.
+	 */
+	public static final Property<View, Rect> boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+		// Always a new Rect: animators keep it as their start value.
+		@Override
+		public Rect get(View target) {
+			return new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+		}
+
+		@Override
+		public void set(View target, Rect value) {
+			applyBounds(target, value.left, value.top, value.right, value.bottom);
+		}
+	};
+	/**
 	 * ImageMatrix property, for Properties
 	 */
 	public static final Property imageMatrixProperty = new Property(Matrix.class, "imageMatrix") {
@@ -77,6 +96,28 @@
 			((ImageView) target).setImageMatrix((Matrix) value);
 		}
 	};
+
+	/**
+	 * Write all four edges without passing through a negative size, given valid old and new bounds
+	 */
+	private static void applyBounds(final View view, int left, int top, int right, int bottom) {
+		// The order depends on the direction: a growing far edge has to make room first.
+		if (right > view.getRight()) {
+			view.setRight(right);
+			view.setLeft(left);
+		} else {
+			view.setLeft(left);
+			view.setRight(right);
+		}
+
+		if (bottom > view.getBottom()) {
+			view.setBottom(bottom);
+			view.setTop(top);
+		} else {
+			view.setTop(top);
+			view.setBottom(bottom);
+		}
+	}
 
 	/**
 	 * Return a new bounds animation, dedicated to image views when needed
@@ -99,6 +140,21 @@
 	}
 
 	/**
+	 * Return a new animator that moves all four edges of a view together. The start bounds are read
+	 * when the animation begins to run. The image matrix of an image view is not animated.
+	 *
+	 * @param view         animated view
+	 * @param targetLeft   target left
+	 * @param targetTop    target top
+	 * @param targetRight  target right
+	 * @param targetBottom target bottom
+	 * @return the animator
+	 */
+	public static ObjectAnimator createBoundsAnimator(final View view, int targetLeft, int targetTop, int targetRight, int targetBottom) {
+		return ObjectAnimator.ofObject(view, boundsProperty, new BoundsEvaluator(), new Rect(targetLeft, targetTop, targetRight, targetBottom));
+	}
+
+	/**
 	 * Returns the same Matrix instance on every call. Callers must copy it to keep a value across
 	 * frames, and one evaluator cannot serve two animations running at once.
 	 */
@@ -114,4 +170,28 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns the same Rect instance on every call, with the same limits as {@link MatrixEvaluator}.
+	 * Progress outside 0..1 can overshoot the position, but never gives a negative size.
+	 */
+	public static final class BoundsEvaluator implements TypeEvaluator<Rect> {
+		private final Rect resultBounds = new Rect();
+
+		@Override
+		public Rect evaluate(float progress, Rect startBounds, Rect endBounds) {
+			final int left = interpolateEdge(progress, startBounds.left, endBounds.left);
+			final int top = interpolateEdge(progress, startBounds.top, endBounds.top);
+			final int right = interpolateEdge(progress, startBounds.right, endBounds.right);
+			final int bottom = interpolateEdge(progress, startBounds.bottom, endBounds.bottom);
+
+			resultBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+
+			return resultBounds;
+		}
+
+		private static int interpolateEdge(float progress, int start, int end) {
+			return start + (int) (progress * (end - start));
+		}
+	}
 }
